The asset generator always writes all 151 yearly files, from 1900 to 2050, even when only one year needs to be checked or rebuilt. It should be able to write a single year or a short span of years within that range. Years outside that range should be refused rather than silently ignored.

Today main takes only the output directory from args[0]. The year loop runs from START_YEAR to END_YEAR, and the solar-term scan starts on 1 January of START_YEAR - 1 and stops at the start of END_YEAR + 1. Checking one year's output therefore means computing the sun's longitude for about 152 years of days and rewriting every file. Any further argument is ignored without a word.

I want an optional second and third argument for the first and last year to write. With only the second argument, that single year is written. Both years are parsed with Integer.parseInt. Anything outside START_YEAR..END_YEAR, or a first year after the last, throws an IllegalArgumentException that names both the allowed span and the given one. I keep the two constants as the default span and as the limits, because deltaT only has polynomials that are meant to hold up to 2050. I considered making the constants configurable instead, but they are the limits of the data and must stay fixed.

The term scan has to follow the chosen years. It starts at first - 1, because 한식 counts 105 days from the previous year's 동지, and it ends at the start of last + 1, because the term test for 31 December reads the next KST midnight. 초복, 중복 and 말복 come from the same year's 하지 and 입추, so that span already covers them. The early-month override is set on the EARLY_MONTHS date itself. So a run that starts at 2017 still picks up 2017-02-26. A start year that falls inside such a month would only matter if an early month ever crossed a new year, and the one entry does not. The START_YEAR javadoc describes the scan bounds in terms of the constants, so I correct it to describe them in terms of the first and last year written.

For example, the arguments "src/main/assets 2024" currently write 1900 through 2050. With the change they scan from 2023-01-01 to 2025-01-01 and write only 2024solarlunar.txt, with the same content as before. The arguments "out 2051" now throw instead of writing everything. A test should check that one year written alone matches that year's file from a full run, including 한식 in a year that starts the range.

@@ -37,8 +37,9 @@
 
 public class SolarLunarAssets {
     /**
-     * Both bounds are inclusive years of output, one file each; the term scan in main starts a
-     * year earlier and runs up to the start of END_YEAR + 1.
+     * Both bounds are inclusive years of output, one file each, and also the widest span that main
+     * accepts as optional year arguments; the term scan in main starts a year before the first
+     * year written and runs up to the start of the year after the last.
      */
     static final int START_YEAR = 1900, END_YEAR = 2050;
     /* Terms by sun longitude / 15, from 춘분 at 0 degrees. */
@@ -156,12 +157,18 @@
 
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args.length > 0 ? args[0] : "src/main/assets");
+        // Optional second and third arguments narrow the output to a span of years inside
+        // START_YEAR..END_YEAR; a second argument alone writes just that year.
+        int first = args.length > 1 ? Integer.parseInt(args[1]) : START_YEAR;
+        int last = args.length > 2 ? Integer.parseInt(args[2]) : args.length > 1 ? first : END_YEAR;
+        if (first < START_YEAR || last > END_YEAR || first > last)
+            throw new IllegalArgumentException("years must lie within " + START_YEAR + ".." + END_YEAR + ": " + first + ".." + last);
         Files.createDirectories(out);
 
-        /* Solar terms from the year before START_YEAR on, for 한식 after the previous 동지. */
+        /* Solar terms from the year before the first year written on, for 한식 after the previous 동지. */
         Map<LocalDate, String> names = new HashMap<>();
         Map<LocalDate, Integer> terms = new HashMap<>();
-        LocalDate day = LocalDate.of(START_YEAR - 1, 1, 1), end = LocalDate.of(END_YEAR + 1, 1, 1);
+        LocalDate day = LocalDate.of(first - 1, 1, 1), end = LocalDate.of(last + 1, 1, 1);
         // before is the 15-degree sector (0..23) of the sun's longitude at the first day's KST
         // midnight; it indexes TERMS.
         int before = (int) (sunLongitude(kstMidnight(day)) / 15);
@@ -200,7 +207,7 @@
         // Non-null only inside a month that starts early, holding its first solar date; it carries
         // over between the year loops.
         LocalDate early = null;
-        for (int year = START_YEAR; year <= END_YEAR; year++) {
+        for (int year = first; year <= last; year++) {
             StringBuilder text = new StringBuilder();
             for (day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
                 if (EARLY_MONTHS.contains(day)) early = day;
